The clock reports can only compare the system clock with a moment they take themselves, an instant before the comparison. A clock that is set back during a longer piece of work therefore goes unnoticed, and a single millisecond passing between reads is enough to change which line is printed. Callers should be able to run any of the five reports against an earlier moment of their own, and say how many milliseconds of difference still count as no change. A negative allowance should be refused. Reports called as they are today must behave as before.

Each of the five report methods has the same shape today. It stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, asks once more to see whether it equals start, and prints one of three lines. The caller has no say in any of this, because the methods take no arguments.

That gives the reports a very narrow view. The value in start is taken immediately before the first test, so the branch for a clock that has gone backwards can run only when the change lands between two neighbouring reads. Somebody who wants to know whether the clock was set back while a job was running cannot find out here, even if they noted the time when the job began.

The second weakness is the exact equality in the middle test. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last line prints. Nothing is wrong with the clock in that case; a millisecond simply ticked over. The choice between the second and third lines is mostly a matter of luck.

The two needs belong together. Once the starting moment may lie some way back, exact equality becomes almost useless, since any real work takes at least a few milliseconds. A caller who supplies a moment will nearly always want to say how much difference is acceptable too. So I give each report one further form that takes both values, a Date called since and a long called toleranceMillis, and I let 0 stand for the strict comparison.

I choose Date for the moment because it keeps the two arguments from being confused. Two long parameters side by side, one an instant and the other a duration, are easy to swap, and the compiler would say nothing. Date is mutable, so I read getTime() once into start at the top, and both tests then work from the same number even if somebody changes the object meanwhile.

The forms without arguments stay and hand over new Date() and 0. A new Date holds the current time in milliseconds, which is the same quantity start receives now. With an allowance of 0, the first test asks whether the clock minus start is below zero, which is the present less-than check, and the middle test asks whether the distance is at most zero, which is the present equality. For 1000 followed by 1001 the last line still prints.

With a real allowance the same reads come out differently. If since is 1000 and toleranceMillis is 1, the first test computes 0 and compares it with -1, which fails, and the second computes a distance of 1, which is within 1, so the second line prints. For a longer stretch, take since as 1000 and toleranceMillis as 50. A clock reading 900 gives -100, which is below -50, so the first line prints; a reading of 1040 gives the second line and a reading of 1200 gives the third.

The boundary deserves care. A clock behind by exactly the allowance should count as level, so the first test is strictly less than -toleranceMillis while the middle test uses at most. With since at 1000 and an allowance of 50, 950 therefore falls in the middle and 949 in the first branch, and on the other side 1050 is level while 1051 is past. The same distance is accepted in both directions, which is what I would expect from the word tolerance.

I write the tests as a difference from start instead of shifting start by the allowance. Subtracting a huge allowance from a Date before 1970 could overflow and turn a level clock into one that looks far behind. Taking the clock minus start first and comparing that with -toleranceMillis avoids this for any sensible Date, and even Long.MAX_VALUE can be negated safely. Only a Date at the far ends of the long range could still overflow, and I do not think that merits extra code.

A negative allowance has no meaning and would do quiet harm. With -5, the first test would ask whether the difference is below 5, so a clock level with since would be reported as behind it. I prefer to refuse such a value with an IllegalArgumentException that names the parameter and the number. All five reports need the check, so it sits in one small private static method that each calls before looking at the Date. The zero passed by the forms without arguments always gets through it.

I keep the two separate reads of the clock. Reading once and testing the same value twice looks tidier, but it would alter the existing calls in a rare case: if the clock drops back between the first and the middle test, today's code falls through to the last line. Using Math.abs in the middle test preserves that, because a reading below start by more than the allowance is not level. Changing it would be a separate decision, and nothing about the new option depends on it.

I also considered moving the comparison into one shared method, as the five bodies follow one pattern. Each report makes its own three println calls, though, and a shared method would have to receive all three texts, which means producing every one of them on each call instead of only the one that is printed. Leaving the printing where it stands keeps those calls exactly as they are, and the cost is a few similar conditions. Callers can keep choosing a report by name, too.

The comments need attention as well. The opening comment says that the report methods read the clock twice and compare the later reads with the first, which no longer holds when the caller brings the moment. The comment on reportClockDrift describes start as something read from the clock, so I split it: the short form explains its narrow window, and the longer one explains the three outcomes, the two reads and the worked example. The remaining reports need only a sentence or two that refer to it.

For tests, the caller's own moment finally makes every branch reachable without touching the machine's clock. With standard output captured, a Date one hour ahead and an allowance of 0 should give the first line, a Date of now with an allowance of one hour the second, and a Date one hour back with 0 the third. Telling them apart assumes that the three texts differ, which still has to be checked for each report. I would run this for all five, add a case that expects -1 to be refused before anything is printed, and call each short form once to pin down that it still prints exactly one line.

@@ -1,7 +1,10 @@
 /*
  * Groups diagnostic helpers that hold no fields and share no state, so its methods can be called
- * in any order and on any instance. The report methods read the system clock twice and print one
- * of three lines to standard output, chosen by how the later reads compare with the first. The
+ * in any order and on any instance. The report methods compare the system clock with a starting
+ * moment and print one of three lines to standard output, chosen by whether the later reads are
+ * behind that moment, level with it or past it. The moment is the time of the call unless the
+ * caller passes a Date, and a caller who does so also says how many milliseconds of difference
+ * still count as level. The
  * raise methods each throw a RuntimeException that wraps a checked Exception. The static print
  * methods each write one line produced by StringDecoder.decode, the date getters return the
  * current time, and the remaining methods run a ten-step loop with an empty body.
@@ -36,16 +39,32 @@
     }
 
     /**
-     * start is read once, and each test then calls System.currentTimeMillis again, so the branches
-     * compare start against two separate later reads. Example: start is 1000, the first test reads
-     * 1000 (not less) and the second reads 1001 (not equal), so the else branch prints. The first
-     * branch runs only if the clock moves backwards between reads, as after a system time change.
+     * Runs the comparison from the moment of the call and allows no difference at all. That moment
+     * and the later reads lie next to each other, so this form notices a clock that moves
+     * backwards, as after a system time change, only if the move falls between them.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Compares the system clock with since, for example a Date taken before some work began. The
+     * first branch runs if the clock is behind since by more than toleranceMillis, the second if it
+     * is at most that far from since in either direction, and the else branch otherwise.
+     *
+     * since is read once, and each test then calls System.currentTimeMillis again, so the branches
+     * compare it against two separate later reads. Example: since is 1000 and toleranceMillis is 0,
+     * the first test reads 1000 (not behind) and the second reads 1001 (not equal), so the else
+     * branch prints. With a toleranceMillis of 1 the same reads make the second branch print.
+     *
+     * A negative toleranceMillis is refused with an IllegalArgumentException.
+     */
+    public void reportClockDrift(Date since, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long start = since.getTime();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +76,20 @@
      * prints depends only on timing, so repeated calls may print different lines.
      */
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockCheck(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with since in the same way as reportClockDrift does, with the same meaning
+     * of toleranceMillis. The Date is not changed, so one Date can serve several calls that all
+     * measure from the same moment.
+     */
+    public void reportClockCheck(Date since, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long start = since.getTime();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +97,19 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with since in the same way as reportClockDrift does. since may also come
+     * from another time source, in which case toleranceMillis is the skew that is still accepted.
+     */
+    public void reportClockSkew(Date since, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long start = since.getTime();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,13 +117,33 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClockJitter(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with since in the same way as reportClockDrift does. A small
+     * toleranceMillis keeps a millisecond that passes between reads from changing the result.
+     */
+    public void reportClockJitter(Date since, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long start = since.getTime();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Refuses a negative allowance for the report methods. With one, a clock that is level with the
+     * starting moment would be reported as behind it.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
         }
     }
 
@@ -98,10 +156,19 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockState(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with since in the same way as reportClockDrift does, with the same meaning
+     * of toleranceMillis.
+     */
+    public void reportClockState(Date since, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long start = since.getTime();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
